The login tests only half check the failure cases. When a token is answered invalid, or no host answers, they confirm that the game got no login result and that one anti-addiction query is refused. Nobody checks that a payment is refused too, or which hosts were asked. Nothing covers an invalid answer from the fallback host. Nothing shows that an answered-invalid check is not retried elsewhere, or that a failed login can be repeated once the hosts answer again. A failed login should leave the plug-in fully logged out, and the next attempt should still be able to succeed.

Today the failure side of the token check is covered by two tests. `loginOfAnotherKeyIsAnsweredInvalid` restarts the server with "other-key", logs in, runs one anti-addiction query, and then asserts three things: the "valid:0" log line, a null `loginResult`, and "result 5 The sdk is not login." as the last result. `noAnswerFromEitherHostIsNoLogin` fails MASTER and THIRD and makes the same last two assertions. Neither test looks at `server.getCheckedHosts()`. Neither test tries a payment after the failure.

That leaves real gaps, given what the channel does. The query and the payment probably go through the same "is logged in" state. But a failed login that half-sets that state could still let a payment through, and no failure test would notice. `queriesBeforeInitAndBeforeLoginAreRefused` does show what refusal looks like. Before any login, a pay call gives "result 5 The sdk is not login." and `Dorrevik.getInstance().getPayment()` stays null. That is the state a failed login should return to, so I can assert exactly those two facts rather than invent new expectations.

I want one shared check for that state so every failure test asserts the same thing. It will be a private `assertNotLoggedIn(DLUser user)` placed next to the other helpers after `dorrevikLogs()`. It asserts a null `loginResult`, then runs `user.doSdkAntiAddictionQuery()` and expects "result 5 The sdk is not login." as the last result. It then calls `DLSdk.getInstance().pay(activity, order())`, expects the same text again, and asserts that `getPayment()` is null. Every call in it already appears in the file in the same form, so it needs no imports.

Folding the existing checks into the helper must not loosen them. In `loginOfAnotherKeyIsAnsweredInvalid` the old order was query first, then the null check, then the last-result check. The helper checks `loginResult` before running the query. That does not matter, because the query cannot create a login result. Every old assertion still runs, the "valid:0" log check stays as it is, and the payment checks are added on top. The same holds for `noAnswerFromEitherHostIsNoLogin`, whose explicit query call moves into the helper.

Host order is the second gap. `noAnswerFromTheFirstHostAsksTheThird` already pins the fallback path: MASTER fails, so the hosts asked are MASTER then THIRD. Two neighbouring cases are open. The first is MASTER answering invalid. The channel probably falls back only when a host does not answer, so an explicit "valid:0" should end the check. I will assert that the hosts asked are exactly MASTER when the key is wrong. The second is no host answering. I will assert MASTER then THIRD, which shows the check stops after the third host instead of trying SLAVE or looping.

Take the wrong-key login as an example. Under the current lines the test passes whether the channel asked one host or all three, since only the log line and the refusal are checked. Under the new lines, the hosts asked must equal MASTER alone. A channel that went on to ask THIRD after an invalid answer would now fail. That retry would mean a rejected token gets a second chance at another host.

The fallback host answering invalid has no test at all. I will add `invalidAnswerFromTheThirdHostIsNoLogin`. It restarts the server with "other-key", fails MASTER, and logs in. It then expects MASTER then THIRD as the hosts asked, the "valid:0" log line, and the full not-logged-in state. This covers the response handling on the fallback path, which today is only tested with a valid answer.

The successful fallback test can be sharpened cheaply. It currently checks only the hosts and that the anti-addiction answer "anti 1 16," arrived. It never checks the login result the game received. I will add an assertion that `loginResult.getSid()` is "DANG_u42", the same value the master path and the ZB path give. That pins down that the third host's answer feeds the same result building.

The last new case is recovery. A failure should not lock the plug-in out for the rest of the session. `loginAfterNoAnswerFromEitherHostCanBeRetried` fails MASTER and THIRD, logs in, and confirms that `loginResult` is null. It then calls `startServer(APP_KEY)` to get a fresh server whose hosts all answer. There is no way to undo `failHost` on the old server, and the new one also starts with an empty list of hosts asked. The test enters the account again for the second dialog, because the first one was probably consumed. It then calls `user.login()` on the same `DLUser` and idles the main looper, as `loggedIn` does. It expects the hosts asked to be exactly MASTER, the sid "DANG_u42", and then "anti 1 16," from a query. That confirms the second login really took effect rather than just producing a callback.

The retry test depends on `startServer` behaving as its comment says. `startServer` stops the current server, builds a new `CheckTokenServer` and calls `CheckHosts.pointAt(server)`. `tearDown` then stops whichever server is current, so swapping servers in the middle of a test is already safe. The comment above `startServer` only mentions replacing the server with one using another key. That would become incomplete, so I will reword it to cover a fresh server with the same key whose hosts all answer and whose hosts-asked list starts empty.

The `loginResult` field comment says the tests detect a failed login through its being null. With the helper, a failed login is detected by that plus the refused query and payment. I will reword the comment so it names `assertNotLoggedIn` and stays true.

I will leave `loginWithoutNetworkTellsTheGame` alone. After its network is removed, the query or the payment might be refused for lack of network rather than for lack of login. Asserting "result 5" there would guess at the ordering of the channel's checks. Its current assertions already show that no host was contacted. I am also not adding a ZB case where SLAVE fails. Nothing in the existing tests shows whether the ZB path has a fallback, and I will not assume one.

Some edge cases need care. Each helper call adds entries to `results`, so I read only the last entry after each step, as the other tests do, and never rely on the list length. The wrong-key login logs "valid:0" before the helper runs, and Robolectric resets `ShadowLog` between tests, so the log check cannot pick up an earlier test's lines. `order()` uses the same fixed price and order id as in the payment tests. If a refused pay ever did reach the channel class, `getPayment()` would be non-null and the helper would fail at that point.

In the end, every failure path will assert the same complete logged-out state. The host order is pinned for answered-invalid, no answer at all, and invalid-on-fallback. The successful fallback checks its sid, and a later login after a failure is shown to work. No existing assertion is dropped or weakened.

@@ -71,7 +71,8 @@
 	 */
 	private final List<String> results = new ArrayList<String>();
 	/**
-	 * Stays null unless a login succeeds, which is how the tests detect a failed login.
+	 * Stays null unless a login succeeds; assertNotLoggedIn checks it together with the refused
+	 * query and payment that a failed login must also leave behind.
 	 */
 	private LoginResult loginResult;
 	private CheckTokenServer server;
@@ -137,8 +138,9 @@
 	}
 
 	private void startServer(String appKey) throws Exception {
-		// Lets a test replace the setUp server with one using another key; pointAt then sends
-		// checks to the new server's port.
+		// Lets a test replace the setUp server with one using another key, or with a fresh one
+		// whose hosts all answer and whose checked hosts start empty; pointAt then sends checks to
+		// the new server's port.
 		if (server != null) {
 			server.stop();
 		}
@@ -214,6 +216,19 @@
 		return messages;
 	}
 
+	/**
+	 * Checks everything a failed login must leave: no login result, and both the anti-addiction
+	 * query and a payment refused as not logged in, with no payment reaching the channel class.
+	 */
+	private void assertNotLoggedIn(DLUser user) {
+		assertNull(loginResult);
+		user.doSdkAntiAddictionQuery();
+		assertEquals("result 5 The sdk is not login.", results.get(results.size() - 1));
+		DLSdk.getInstance().pay(activity, order());
+		assertEquals("result 5 The sdk is not login.", results.get(results.size() - 1));
+		assertNull(Dorrevik.getInstance().getPayment());
+	}
+
 	@Test
 	public void initStartsTheChannelAndTellsTheGame() {
 		new DLUser(activity);
@@ -237,11 +252,23 @@
 	@Test
 	public void loginOfAnotherKeyIsAnsweredInvalid() throws Exception {
 		startServer("other-key");
-		loggedIn("tok-1").doSdkAntiAddictionQuery();
+		DLUser user = loggedIn("tok-1");
 
 		assertTrue(ShadowLog.getLogsForTag("DANGLESDK").stream().anyMatch(l -> l.msg.contains("valid:0")));
-		assertNull(loginResult);
-		assertEquals("result 5 The sdk is not login.", results.get(results.size() - 1));
+		// An answer, even an invalid one, ends the check: the other hosts are not asked.
+		assertEquals(Arrays.asList(MASTER), server.getCheckedHosts());
+		assertNotLoggedIn(user);
+	}
+
+	@Test
+	public void invalidAnswerFromTheThirdHostIsNoLogin() throws Exception {
+		startServer("other-key");
+		server.failHost(MASTER);
+		DLUser user = loggedIn("tok-1");
+
+		assertEquals(Arrays.asList(MASTER, THIRD), server.getCheckedHosts());
+		assertTrue(ShadowLog.getLogsForTag("DANGLESDK").stream().anyMatch(l -> l.msg.contains("valid:0")));
+		assertNotLoggedIn(user);
 	}
 
 	@Test
@@ -276,6 +303,7 @@
 		user.doSdkAntiAddictionQuery();
 
 		assertEquals(Arrays.asList(MASTER, THIRD), server.getCheckedHosts());
+		assertEquals("DANG_u42", loginResult.getSid());
 		assertTrue(results.contains("anti 1 16,"));
 	}
 
@@ -284,10 +312,30 @@
 		server.failHost(MASTER);
 		server.failHost(THIRD);
 		DLUser user = loggedIn("tok-1");
+
+		// Without an answer the third host is the last one asked; no further host is tried.
+		assertEquals(Arrays.asList(MASTER, THIRD), server.getCheckedHosts());
+		assertNotLoggedIn(user);
+	}
+
+	@Test
+	public void loginAfterNoAnswerFromEitherHostCanBeRetried() throws Exception {
+		server.failHost(MASTER);
+		server.failHost(THIRD);
+		DLUser user = loggedIn("tok-1");
+		assertNull(loginResult);
+
+		// A fresh server answers on every host; the account is entered again for the second
+		// dialog, and the same plug-in logs in once more.
+		startServer(APP_KEY);
+		Dorrevik.getInstance().enterAccount(new LoginInfo("u42", "player", "nick", "tok-1", "https://" + MASTER));
+		user.login();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Arrays.asList(MASTER), server.getCheckedHosts());
+		assertEquals("DANG_u42", loginResult.getSid());
 		user.doSdkAntiAddictionQuery();
-
-		assertNull(loginResult);
-		assertEquals("result 5 The sdk is not login.", results.get(results.size() - 1));
+		assertEquals("anti 1 16,", results.get(results.size() - 1));
 	}
 
 	@Test
